The policy's upload size, group member and user cloud size limits are available only as text. Any caller that wants to compare a file size or a member count with one of them has to parse the string itself and decide what to do with blank, negative or malformed values. We want each of these three limits readable from the policy object as a number as well, with one shared rule for text that gives no usable limit. That text must not cause an exception. The existing string properties, the constructor and the mapping from the payload must keep working exactly as they do today.

The mapper copies the payload into a new CompanyPolicyData, and its own comment says that limits such as maxUploadMb and maxGroupMembers stay strings and pass through unparsed. userCloudSizeMb is in the same position. That is reasonable for the mapping step, but it leaves the class without any answer to the question these settings exist for, which is whether some size or count is within the limit. A limit is only useful once it can be compared with a number.

Leaving the parsing to callers has a real cost. A plain toLong throws NumberFormatException on malformed text, and comparing the strings directly gives wrong answers, because "9" sorts after "50". Each caller also has to decide alone what a blank or negative value means, so two screens could treat the same policy differently. The policy object owns the text, so it is the right place for a single rule.

The most obvious alternative is to change the type of the three properties to a number and parse inside fromCompanyPolicy. I reject that because it breaks any code that reads or passes these values as strings, and because it discards the received text when that text is not a number. Adding numeric constructor parameters next to the strings is no better: the two forms could then disagree, for instance after a copy call that replaces only the string.

So I add three read-only properties with getters: uploadLimitMb, groupMemberLimit and userCloudLimitMb. Each one derives its value from the matching string on every read. They have no backing field, so nothing can become stale, and a copy with a different maxUploadMb gives the matching uploadLimitMb without further work. Parsing a short string on each read is cheap enough that storing the result is not worth a second piece of state.

The rule itself goes into one private extension on String?, toPolicyLimit, which all three getters call. It trims the text, uses toLongOrNull and returns null for a negative result. Long suits all three: a size in megabytes fits easily, and Kotlin can order an Int member count against a Long without a conversion. A separate Int variant for members would only duplicate the rule.

Take a policy whose maxUploadMb is "50". Today the caller gets the string "50" and nothing else. With the new property, maxUploadMb is still "50" and uploadLimitMb is 50, so a 60 MB file can be checked with an ordinary comparison. If maxGroupMembers is " 200 ", the string keeps its spaces and groupMemberLimit is 200. If userCloudSizeMb is "unlimited", the string is unchanged and userCloudLimitMb is null, where a caller using toLong today would get an exception.

The less regular inputs need a deliberate decision. Null, an empty string, "2.5", "-1" and a digit string too large for Long all give null, meaning that the text states no usable limit. I do not round a fraction, because either direction would invent a limit that the policy does not state. Zero stays 0, since it is a valid number and may well mean that nothing is allowed. Whether the server uses "0" in some other sense still has to be checked, and keeping 0 distinct from null leaves callers free to handle it.

Null does not distinguish a missing limit from one that could not be read. I accept that, because the original string is still there for a caller that cares about the difference. I also stop short of a yes-or-no check such as whether an upload is allowed, since that would force a decision on what to do without a limit. The properties stay in megabytes for a similar reason: converting to bytes means choosing between 1000 and 1024, and nothing in this class says which one applies. The comments state both points so that callers do not have to guess.

Compatibility is simple. The constructor parameters are untouched, and the use case that emits CompanyPolicyData through a Flow, casting its result to that type, keeps working as it is. Since the new properties are declared in the class body, the generated equals, hashCode, copy and toString do not take them into account. A serializer that works from getters might pick them up, so it is worth checking whether instances are ever serialized that way. The comments at the top of the file and on the class need to mention the numeric form, and the comment in the mapper should explain why unparsed text is still the right choice there.

A test can build the class directly through its constructor, with no payload needed. It should pin down "50", a padded number, "0", "-1", "2.5", an empty string, a word, null and a number beyond the range of Long. It should run at least one valid value through each of the three properties, using a different number for each, so that a getter wired to the wrong string is caught. It should also confirm that the original string is unchanged after the numeric read, and that copy with a new string gives the new number.

@@ -4,7 +4,9 @@
  * matching payload getter is read into a fresh object. The receiver's own values play no part in
  * the result, so a default-constructed instance is enough to make the call. Only
  * downloadButtonEnabled can be reassigned after construction, and every other property is fixed
- * once built.
+ * once built. The limits that arrive as text keep that text, and they can also be read as numbers
+ * through uploadLimitMb, groupMemberLimit and userCloudLimitMb, which derive their value from the
+ * text on each read.
  */
 package app.policy
 
@@ -15,6 +17,10 @@
  * Every property is nullable; the Int counts default to 0 and the lists to empty when omitted from
  * the constructor, while all other properties default to null. The mapper never fills errorData,
  * so it stays null unless it is passed to the constructor.
+ *
+ * The numeric limits are declared in the class body, so they are not constructor parameters and
+ * take no part in equals, hashCode, copy or toString. A null there means that the matching text
+ * gives no usable limit, and the text itself remains available for callers that need to know why.
  */
 data class CompanyPolicyData(
     var downloadButtonEnabled: Boolean? = null,
@@ -51,11 +57,33 @@
     val extraAppSections: List<String>? = emptyList(),
     val errorData: ErrorData? = null
 ) {
+    /**
+     * The value of maxUploadMb as a number of megabytes, or null when the text gives no usable
+     * limit. The unit is left as it is, so a caller that works in bytes converts the value itself.
+     */
+    val uploadLimitMb: Long?
+        get() = maxUploadMb.toPolicyLimit()
+
+    /**
+     * The value of maxGroupMembers as a number of members, or null when the text gives no usable
+     * limit.
+     */
+    val groupMemberLimit: Long?
+        get() = maxGroupMembers.toPolicyLimit()
+
+    /**
+     * The value of userCloudSizeMb as a number of megabytes, or null when the text gives no usable
+     * limit. As with uploadLimitMb, the unit is not converted.
+     */
+    val userCloudLimitMb: Long?
+        get() = userCloudSizeMb.toPolicyLimit()
+
     fun fromCompanyPolicy(companyPolicy: PayloadFormatter): CompanyPolicyData {
         // Most names match the payload getter, but a few are renamed: phonePrefixWhitelist becomes
         // enabledCountryCodes, userBiometricControl becomes biometricControl, and ttlDays becomes
         // tTLDays. Limits such as maxUploadMb and maxGroupMembers stay strings and pass through
-        // unparsed.
+        // unparsed, so text that is not a number never stops the mapping. The numeric properties
+        // above interpret that text only when a caller reads them.
         return CompanyPolicyData(
             downloadButtonEnabled = companyPolicy.isDownloadButton,
             certificatePinningEnabled = companyPolicy.isCertificatePinning,
@@ -92,3 +120,16 @@
         )
     }
 }
+
+/**
+ * Reads a policy limit from its text form. Surrounding whitespace is ignored. The result is null
+ * when the text is missing, blank, negative, too large for a Long or not a whole number.
+ *
+ * Zero is returned as 0 and not as null, so that callers can tell a limit of nothing from the
+ * absence of a usable limit.
+ */
+private fun String?.toPolicyLimit(): Long? {
+    val limit = this?.trim()?.toLongOrNull() ?: return null
+    // A negative size or count cannot be compared with anything in a meaningful way.
+    return if (limit >= 0) limit else null
+}
